Tapping the level explanation text or icon on any growth-level card always opens the generic level explanation screen, and the host screen has no say in it. It cannot tell which card was tapped, cannot show something tailored to that student's level, and cannot suppress the navigation. The adapter should let the host optionally react to these taps, learning which page and which level data were tapped. It should also be able to decide whether the default screen still opens. Hosts that register nothing must behave exactly as they do today.

Right now `instantiateItem` builds one anonymous `View.OnClickListener` per page and attaches it to both `item_growth_pager_level_explain` and `item_growth_pager_level_explain_Icon`. Its `onClick` does exactly one thing: it starts `LevelExplainActivity` with a bare `Intent`. Nothing about the page goes into that decision. Not the position, not the `GrowthSystemLevelBean`, and nothing the host activity might want to contribute.

This is a real gap. The adapter already knows which bean it bound to each page, since `lBean` comes from `datas.get(position)` just above. The host activity is the one with context about the current year, month and edition. It already reads `getDatas().get(mTopViewPager.getCurrentItem()).getStudent_level()` to drive its presenter, so it clearly works with per-level state. It cannot join in on the explain tap, though. If it wants to open the explanation scrolled to a level, log the tap, or show a dialog instead, it has no hook.

I want an optional callback that the host can set on the adapter. It receives the page position and the bean shown on that page, and it returns a boolean. `true` means the host handled the tap and the default navigation is skipped. `false`, or no callback at all, means the adapter starts `LevelExplainActivity` exactly as it does now. The boolean matters. Without it the host would have to re-create the default navigation itself whenever it only wants to observe the tap or handle some levels specially. With it, falling back is free. It also keeps the adapter as the only place that knows how to open the default screen.

I considered putting extras on the `Intent`, such as the student level, and leaving everything else alone. That would tie `LevelExplainActivity` to a new contract I can't change from this class. It also still gives the host no control. Another option is to make the host attach its own click listeners by looking up the views. The pages are created inside `instantiateItem` and are never handed out except as the returned `Object`, so that would leak layout ids into the activity. A small nested listener interface, with a setter and getter on the adapter, is the lightest way that fits how this adapter is already used.

One subtle point is when the callback gets read. Pages are inflated when the pager asks for them, and some may already exist when the host calls the setter. If the anonymous listener captured the callback at inflate time, pages built before registration would ignore it. So `onClick` reads the `levelExplainClickListener` field at tap time, into a local so that one tap sees one value. That way setting, replacing or clearing the callback takes effect on every live page straight away.

The second subtlety is which bean goes to the callback. I could call `datas.get(position)` inside `onClick`. But `getDatas()` hands out the live list and `addData` clears and refills it. The adapter also does not override `getItemPosition`, so pages that are already instantiated probably keep showing the bean they were bound with, even after the list changes. Passing the bean captured at bind time means the host gets the data that the user is actually looking at on that card. It also avoids an index-out-of-range error if the list has shrunk in the meantime. I copy `position` and `lBean` into final locals before the anonymous class so the capture is explicit and does not rely on effectively-final inference.

For example, take a host with no callback. The user taps the icon on page 2 and `LevelExplainActivity` starts, the same as today. Now the host registers a callback that returns `false` for every tap. Tapping page 2 calls it with position 2 and that page's bean, then starts `LevelExplainActivity`, so the host only observes. If the callback returns `true` for the bean whose `getStudent_level()` equals some level, tapping that card runs only the host's code. Tapping any other card still opens the default screen.

Nothing else in the page binding changes. The sex icons, name, level text, description, level image picked from `getLesson_count() / 6 + 1`, wave background, tag, zero alpha and insertion at index 0 all stay as they are. The two explain views still share a single listener instance, so the comment above it stays true. I extend that comment to say the registered callback gets the first say. I also add a sentence to the class Javadoc so the new option is visible where the adapter is described.

The existing callers only construct the adapter, call `addData`, and read `getDatas()` to get the current level. All of that compiles and behaves as before, because the field starts as null and the null path is the old path. The interface is nested and public, so the activity can implement it or pass a lambda without any new imports in this file.

A test should pin down three things. With no callback, a tap starts `LevelExplainActivity`. With a callback returning `false`, the callback gets the tapped page's position and bound bean, and the activity still starts. With a callback returning `true`, no activity starts. A fourth check is worth having: set the callback after the pager has instantiated its first pages, then tap one of those pages, and confirm the callback is still invoked.

@@ -24,6 +24,8 @@
 
 /**
  * Pager of growth-level cards. Each page is inflated fresh and never reused.
+ * Taps on a page's level explanation open the explanation screen, unless a registered
+ * {@link OnLevelExplainClickListener} reports that it handled them.
  */
 public class GrouthSystemPagerAdapter extends PagerAdapter {
     private Context context;
@@ -32,6 +34,12 @@
 
     public final int sdkVersion;
     public final SVGAParser svgaParser;
+
+    /**
+     * Optional hook for taps on a page's level explanation. When null, or when it
+     * returns false, the default explanation screen is opened.
+     */
+    private OnLevelExplainClickListener levelExplainClickListener;
 
     public GrouthSystemPagerAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,29 @@
      */
     public List<GrowthSystemLevelBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Receives taps on the level explanation text or icon of a page.
+     */
+    public interface OnLevelExplainClickListener {
+        /**
+         * @param position page index the tap came from
+         * @param bean     level data bound to that page when it was inflated
+         * @return true if the tap is handled, false to fall back to the default explanation screen
+         */
+        boolean onLevelExplainClick(int position, GrowthSystemLevelBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the explain tap hook. Applies to pages that already exist as well.
+     */
+    public void setOnLevelExplainClickListener(OnLevelExplainClickListener listener) {
+        this.levelExplainClickListener = listener;
+    }
+
+    public OnLevelExplainClickListener getOnLevelExplainClickListener() {
+        return levelExplainClickListener;
     }
 
     @Override
@@ -108,10 +139,18 @@
         // count.
         item_growth_pager_img.setImageResource(AppUtils.getImageResourcesId(context, "growth_system_level" + (((lBean.getLesson_count()) / 6) + 1)));
 
-        // One listener is shared by the explain text and its icon.
+        // One listener is shared by the explain text and its icon. A registered
+        // OnLevelExplainClickListener gets the first say; otherwise the default screen opens.
+        final int pagePosition = position;
+        final GrowthSystemLevelBean pageBean = lBean;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after inflation still applies.
+                OnLevelExplainClickListener callback = levelExplainClickListener;
+                if (callback != null && callback.onLevelExplainClick(pagePosition, pageBean)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, LevelExplainActivity.class));
             }
         };
